RowQuery takes the list of ids and the number of positions reserved for them as two separate values, and nothing checks that they agree. When they differ, the limit can overwrite an id that was just bound, or a position can be left with no value, and the query goes on with the wrong parameters. We want such a mismatch to fail with a clear error that states both counts, for all four kinds and on every run, before any parameter is bound. Queries whose counts agree, including an empty list with zero positions, must bind exactly as they do today.

Each branch of b binds the ids by walking the list from position 1, so the last id lands at the position equal to the list's size. The trailing parameters ignore that walk. They are placed relative to paramIndex, which comes from firstParamIndex: kind 0 puts "LIVE" at paramIndex + 1 and the limit at paramIndex + 2, and the other kinds put the limit at paramIndex + 1. The two calculations only fit together when paramIndex equals the number of ids, and nothing in these lines requires that.

Take ids 10, 20 and 30 with firstParamIndex 2 and limit 50 in kind 1. The loop binds 10, 20 and 30 at positions 1 to 3, then the limit call binds 50 at position 3, on top of the 30. The id is lost, and 50 is used where an id was meant. The other direction is just as bad: ids 10 and 20 with firstParamIndex 3 fill positions 1 and 2, the limit goes to 4, and position 3 gets nothing. SQLite treats an unbound parameter as NULL, so that can quietly match no rows instead of failing. With the new lines, the first input throws IllegalArgumentException with "Got 3 ids for 2 id positions", and the second with "Got 2 ids for 3 id positions". Neither binds anything.

I considered deriving the trailing positions from the list size and ignoring firstParamIndex. That would keep the parameters from colliding, but the SQL text is handed over ready-made, with its placeholders presumably generated for the count the caller gave. If the list and the text disagree, moving the limit only shifts the error to another placeholder. The class cannot repair that, so refusing to run is the honest result.

The constructor looks like the natural home for the check, since it receives both values, but it would not be enough. It stores args as the reference it is given, so a caller that keeps the list can grow or shrink it afterwards. The movie and series callers hand the object over together with a set of table names, which suggests that b runs again whenever one of those tables changes. Checking on each run covers a list that is wrong from the start and one that drifts later. Copying the list in the constructor would deal with drift, but it would also change what the public args field holds, and I would rather leave that alone.

The same loop appears in all four branches, and four copies of a check would be easy to let diverge. I therefore move the loop into one private method, bindIds, which compares the counts first and then binds exactly as the loops do: position 1 upward, each element read through Number.longValue. Each branch calls it where its loop stands, inside the try that opens just above, and the trailing binds keep their positions.

An empty list needs a deliberate decision. It is valid when firstParamIndex is 0: nothing is bound for ids, and the limit goes to position 1, or to 2 after "LIVE" in kind 0, as happens now. An empty list with a non-zero firstParamIndex is a mismatch like any other and now throws. The remark about empty lists in kind 0 moves to the new method, reworded to state that condition.

The visible difference for callers is the exception on mismatched counts. The movie and series callers pass a value called size next to the list, which is probably that list's own size, so they should be unaffected. Whoever builds the history kinds still has to be checked for the same habit, because a caller can get correct rows today without satisfying the rule.

A test should use a recording statement and run every kind with three ids and firstParamIndex 3, pinning the positions and values bound, including "LIVE" at 4 and the limit at 5 for kind 0. It should then try one id too many and one too few, and expect the exception with no binds recorded. Two more cases are worth having: the empty list with 0, and a list that gains an element between two calls of b, where the first call succeeds and the second throws.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Binds ids at positions 1 to ids.size() and requires that count to equal paramIndex, the
+     * position the trailing parameters are counted from. An empty list is valid with paramIndex 0
+     * and binds nothing. The check belongs to every run, because the list is kept by reference and
+     * can change size after construction.
+     */
+    private static void bindIds(c_2 statement, List ids, int paramIndex) {
+        int idCount = ids.size();
+        if (idCount != paramIndex) {
+            throw new IllegalArgumentException("Got " + idCount + " ids for " + paramIndex + " id positions");
+        }
+        Iterator iterator = ids.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.g(index, ((Number) iterator.next()).longValue());
+            index++;
+        }
+    }
+
+    /**
      * The argument is cast to a_2. Each case repeats the same prepare, bind, read and close
      * sequence and differs only in the trailing parameters and the row mapping.
      */
@@ -64,14 +83,7 @@
                 j_2.f(connection, "_connection");
                 c_2 statement = connection.l0(this.sql);
                 try {
-                    Iterator iterator = ids.iterator();
-                    // Ids take positions 1 to args.size(). An empty list binds nothing here, so
-                    // the trailing parameters start right after firstParamIndex.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.g(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindIds(statement, ids, paramIndex);
                     // Only kind 0 binds this literal string, which places its limit one position
                     // further than in the other kinds.
                     statement.n("LIVE", paramIndex + 1);
@@ -112,12 +124,7 @@
                 j_2.f(connection, "_connection");
                 c_2 statement = connection.l0(this.sql);
                 try {
-                    Iterator iterator = ids.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.g(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindIds(statement, ids, paramIndex);
                     // Kinds 1, 2 and the default put the limit directly after the ids, with no
                     // extra literal.
                     statement.g(paramIndex + 1, rowLimit);
@@ -151,12 +158,7 @@
                 j_2.f(connection, "_connection");
                 c_2 statement = connection.l0(this.sql);
                 try {
-                    Iterator iterator = ids.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.g(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindIds(statement, ids, paramIndex);
                     statement.g(paramIndex + 1, rowLimit);
                     ArrayList rows = new ArrayList();
                     // Unlike kinds 0 and 1, this mapping reads columns by fixed position 0–19, so
@@ -200,12 +202,7 @@
                 j_2.f(connection, "_connection");
                 c_2 statement = connection.l0(this.sql);
                 try {
-                    Iterator iterator = ids.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.g(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindIds(statement, ids, paramIndex);
                     statement.g(paramIndex + 1, rowLimit);
                     ArrayList rows = new ArrayList();
                     // Series rows are also read by fixed position, 0–18, so the SELECT column
